The falling stars behind the rating screen do not survive layout. Every size change of the view throws away all stars and creates none in their place, so stars added before the first layout, or before a rotation or any other resize, silently disappear. Stars made while the view still has no width are also built against a width of 0. The view should remember how many stars, and which ones, were asked for. It should then show them against its real size after every size change, keeping their relative positions where it can. Callers also need a way to reset the stars on purpose.

Right now `addStars(int)` builds each star immediately from `getWidth()` and one of the `drawables` entries, then stores it in `stars` and updates `starCount`. The only other place that changes the list is `onSizeChanged`. It calls `stars.clear()`, sets `starCount` to 0, calls `addStars(0)` (which adds nothing), and restarts the animator. Whatever a caller asked for is gone after the first size change.

The calling side makes this matter. The rating screen looks the view up by id and, at some point, calls `addStars(12)` on it. If that happens before the view is laid out, which is the usual case for setup code, `getWidth()` is 0 when the stars are created. Star.create probably uses that width to place stars horizontally, so all twelve are placed against nothing. The first layout then calls `onSizeChanged(w, h, 0, 0)`, which wipes them. If the call happens after layout instead, the stars appear, but any later resize, such as a rotation or a window change, wipes them again. In both orders the user ends up with an empty view.

The root cause is that the view keeps no record of the request. It keeps only the `Star` objects, and those are tied to the width that was current when they were made. To rebuild them for a new size, I need the list of drawable resource ids that were asked for. I will keep that as a public `ArrayList<Integer>` next to `stars`, in the same public-field style as the rest of the class. Keeping ids rather than a plain count matters. `addStars` picks `drawables[i % drawables.length]` with `i` restarting at 0 on every call, so two calls of `addStars(12)` give the same twelve drawables twice, not the first 24 of a cycle. If I stored only a count and rebuilt with one continuous index, the set of drawables after a resize would differ from the one the caller got before it. Recording the exact id each time keeps the rebuild faithful.

In `addStars` the id is recorded before `Star.create` is called, inside the same try block. This has two effects. If creating a star fails (the existing catch of Throwable swallows it), the request is still remembered and a later rebuild retries it. If `drawables` somehow indexes badly, the exception is swallowed just as today and nothing is recorded. The early return when `starCount > 100` stays exactly as it is and happens before anything is recorded, so requests refused by the cap are not replayed later.

For the size change I have two sensible behaviours, and the old size decides which applies. When `oldw` or `oldh` is 0 or less, the existing stars were made without a real size, so their positions mean nothing and they should be created again with the new width. A new method, `rebuildStars(int width)`, clears `stars`, calls Star.create once per recorded id with the given width, swallows failures the same way `addStars` does, and sets `starCount` from the list size. When the view had a real size before, recreating would make every star jump to a fresh spot and lose its rotation. So I scale each star's `x` and `y` by the width and height ratios instead, which keeps the field looking continuous through a rotation.

I also rebuild when `starCount` differs from the number of recorded ids. That happens when some creation failed, and a rebuild is the natural moment to retry. Scaling uses compound assignment (`star.x *= scaleX`), which compiles whether the star's coordinates are ints or floats. That matters because the declared type of those fields sits in the star class and is probably float, but I do not want to depend on it.

When the new size itself is 0 in either direction, for example when the view is collapsed, I leave the stars alone instead of rebuilding against nothing. Today that case clears them too. Keeping them costs nothing, since a zero-sized view draws nothing. When the view grows again, `oldw` or `oldh` is 0, so the rebuild path runs and the stars come back against the real width. The animator cancel and restart, along with the reset of `startTime` and `lastFrameTime`, stay as they are after this branch, so frame timing behaves as before.

I considered deferring star creation entirely until the view has a width, that is, only recording in `addStars` and creating in `onSizeChanged`. That would be cleaner for layout, but it changes what `addStars` returns to a caller on an unlaid view. The existing test builds a bare `StarView`, calls `addStars(3)` and expects `starCount` to be 3 straight away, and that view is never laid out. So stars must still be created immediately, and the rebuild corrects them once the size is known.

Since requests now persist across resizes, the old implicit reset on every size change is gone. A caller that wants to start over therefore needs an explicit way to do it. I will add a public `clearStars()` that empties both `stars` and the recorded ids, sets `starCount` to 0 and invalidates so the next frame draws nothing. `release()` stays untouched. It only tears down the animator, and clearing stars there would change what a released view still draws.

Example one. A fresh view calls `addStars(12)` before layout. Today and after the change, `starCount` is 12 right away, built with width 0. Then `onSizeChanged(1080, 1920, 0, 0)` arrives. Today `stars` is cleared and `starCount` becomes 0, so nothing falls. With the change `oldw` is 0, so `rebuildStars(1080)` recreates twelve stars from the twelve recorded ids with width 1080, and `starCount` is 12 again.

Example two. The laid-out view rotates, giving `onSizeChanged(1920, 1080, 1080, 1920)`, and one star sits at x 540, y 960. Today every star is discarded. With the change scaleX is 1920/1080 and scaleY is 1080/1920, so that star moves to about x 960, y 540. That is the same relative spot, with its rotation and fall speed untouched. A star that had just wrapped to a negative y stays slightly above the top after scaling and falls in as before.

The cap keeps working. `starCount` is recomputed by every rebuild, and the ids list can only grow through `addStars`, which is guarded by the same `starCount > 100` check. The scale loop walks `starCount` entries of `stars`, the same bound the animation update and `onDraw` already use, so it cannot index past the list.

A test should pin down several things. After `addStars(3)` on an unlaid view, `starCount` is still 3 and three ids are recorded. Calling `onSizeChanged` with non-zero new and zero old sizes leaves `starCount` at 3 rather than 0. Calling it with both sizes non-zero keeps the same `Star` instances and scales their coordinates by the expected ratios. A zero new width leaves the stars untouched. `clearStars()` brings both `starCount` and the recorded ids to 0, and a following size change does not bring stars back.

@@ -24,6 +24,9 @@
 	public Context context;
 	public int starCount = 0;
 	public ArrayList<Star> stars = new ArrayList<Star>();
+	// drawable of every star requested through addStars(int), in request order,
+	// so the same stars can be created again once the view knows its real size
+	public ArrayList<Integer> starResources = new ArrayList<Integer>();
 	public ValueAnimator animator;
 	public Matrix matrix = new Matrix();
 	public long startTime;
@@ -78,13 +81,40 @@
 		}
 		for (int i=0;i<targetNum;i++) {
 			try {
-				stars.add(Star.create(getWidth(), drawables[i % drawables.length], context));
+				int resId = drawables[i % drawables.length];
+				starResources.add(resId);
+				stars.add(Star.create(getWidth(), resId, context));
 			} catch (Throwable e) {
 				e.getMessage();
 			}
 		}
 		starCount = stars.size();
 
+	}
+
+	// Creates every requested star again for the given width. Stars made before
+	// the view was laid out were placed against a width of 0.
+	public void rebuildStars(int width) {
+		stars.clear();
+		for (int i = 0; i < starResources.size(); i++) {
+			try {
+				stars.add(Star.create(width, starResources.get(i), context));
+			} catch (Throwable e) {
+				e.getMessage();
+			}
+		}
+		starCount = stars.size();
+	}
+
+	// Keeps every star at the same place relative to the view when it is resized.
+	public void scaleStars(int w, int h, int oldw, int oldh) {
+		float scaleX = (float) w / oldw;
+		float scaleY = (float) h / oldh;
+		for (int i = 0; i < starCount; i++) {
+			Star star = stars.get(i);
+			star.x *= scaleX;
+			star.y *= scaleY;
+		}
 	}
 
 	public final void init(Context context) {
@@ -158,6 +188,14 @@
 		return starCount;
 	}
 
+	// Drops all stars and every recorded request; size changes will not bring them back.
+	public void clearStars(){
+		stars.clear();
+		starResources.clear();
+		starCount = 0;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -180,9 +218,14 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		stars.clear();
-		starCount = 0;
-		addStars(0);
+		if (w > 0 && h > 0) {
+			if (oldw <= 0 || oldh <= 0 || starCount != starResources.size()) {
+				// stars were made without a real size, or some failed: create them again
+				rebuildStars(w);
+			} else {
+				scaleStars(w, h, oldw, oldh);
+			}
+		}
 		animator.cancel();
 		startTime = System.currentTimeMillis();
 		lastFrameTime = startTime;
